The two avatar pickers, the camera one and the single-image gallery one, always crop to a fixed 180 by 180 square. Screens that need a differently shaped or sized crop with the same one-image flow have no way to ask for it. The multi-pick crop picker does take a size, but it allows several images and has no camera-only flow. Both header pickers should accept a crop width and height from the caller. Existing calls without a size must keep behaving exactly as today, and nonsensical sizes should fall back to the usual square.

Today cameraHeaderPhoto asks for camera and storage permissions, opens the camera through PictureSelector, and attaches a compress engine and an ImageFileCropEngine built with the literals 180 and 180. selectSinglePhotoForHeader does the gallery version of the same thing: it allows exactly one image in SINGLE mode, shows a camera tile, and uses the same 180, 180 crop engine. The crop size sits as literals inside the permission callbacks, so a caller can only get a square of that one size.

The file already shows a caller-sized crop, in selectSinglePhotoEnableCrop, which takes widthCrop and heightCrop and builds the engine from them. That method is a MULTIPLE-mode gallery pick with a caller-chosen maximum. It cannot force a single image, it has no camera-only entry point, and its explain and settings dialogs only ask for storage. A screen that wants "take one photo and crop it to a wide banner" has nothing to call. Copying the header methods in each app would duplicate the whole permission chain.

I want to add overloads of both header methods that take a crop width and height. The current two-argument cameraHeaderPhoto and three-argument selectSinglePhotoForHeader will then delegate to them with the default size. That keeps one copy of each permission-and-selector chain. The code also suggests other routes. One is widening selectSinglePhotoEnableCrop with a mode flag, but that would change a method whose parameters callers already depend on, and it still would not cover the camera. Another is a class-wide setter for the header crop size, but the class is documented as holding no state and safe to call in any order, and a static setter would break that promise. Explicit overloads keep every call self-contained.

The 180 literal moves into a private constant for the default edge length. Both delegating methods and the fallback then read from one place, and the two header pickers cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

On the parameter order, I follow selectSinglePhotoEnableCrop: width, then height, with requestCode last. This gives cameraHeaderPhoto(activity, width, height, requestCode) and selectSinglePhotoForHeader(activity, selectionData, width, height, requestCode). Neither signature clashes with an existing overload. The new camera one has four parameters against the old two. The new gallery one has five, and no other method named selectSinglePhotoForHeader exists. The header methods are not among the calls I know of from the login screens, so existing callers are unaffected either way. Still, keeping the old signatures as thin delegates matters for any other users.

Edge cases. selectSinglePhotoEnableCrop passes its sizes through unvalidated, and a zero or negative size given to ImageFileCropEngine probably yields a broken or degenerate crop. The new overloads resolve each dimension on its own: a value greater than zero is used as given, and anything else becomes the default. I resolve them into local finals before the PermissionX chain, so the lambda captures effectively-final values, just as the existing code captures requestCode. A null selectionData in the delegating gallery method still reaches the null-to-empty guard, which now lives in the sized overload. That guard still runs at call time, and the list is still only read when the permission callback fires, so its comment stays true.

Some examples. cameraHeaderPhoto(activity, 7) today builds ImageFileCropEngine(180, 180) and delivers under 7. After the change it calls the sized overload with 180 and 180, both positive, so the engine is again (180, 180) and the result is the same. cameraHeaderPhoto(activity, 300, 400, 7) builds ImageFileCropEngine(300, 400). selectSinglePhotoForHeader(activity, null, 0, 400, 9) resolves the width to 180 and keeps 400, so the engine is (180, 400), and the selection list becomes an empty ArrayList as before.

Comments need care. Each old method's Javadoc keeps saying it crops to 180 by 180, which stays true because it passes the default. Each new overload's Javadoc says it crops to the given size and describes the fallback. The comments inside the callbacks about dialogs, refusal toasts and SINGLE mode stay accurate, because that part of the chain does not change.

Nothing else in the file needs to move. selectPhotoShow already handles cut items by checking isCut and getCutPath, and neither it nor getSinglePhotoUri cares about the crop dimensions. The permission lists, dialog texts, toast messages and selector options stay exactly as they are, so the only behaviour a caller can notice is the new overloads.

A test should pin down four things. The old signatures still produce a 180 by 180 crop engine. The sized overloads pass width and height through in that order, so a 300 by 400 call does not come out as 400 by 300. Each dimension falls back on its own when it is zero or negative. A null selectionData still reaches setSelectedData as an empty list. The selector chain is hard to observe directly in a unit test, so the easiest check is probably an instrumented one that inspects the selection config after the permission callback, or a check on the resolved crop values.

@@ -46,6 +46,12 @@
  */
 public class PhotoUtils {
     /**
+     * Edge length of the square crop the header pickers use when the caller gives no size, or a
+     * size that is zero or negative.
+     */
+    private static final int DEFAULT_HEADER_CROP_SIZE = 180;
+
+    /**
      * Opens the camera at once with no permission request, so the caller must already hold camera
      * and storage access. The shot is compressed and delivered under requestCode.
      */
@@ -61,6 +67,17 @@
      * write-storage access, and it crops the shot to 180 by 180.
      */
     public static void cameraHeaderPhoto(final FragmentActivity mActivity, int requestCode) {
+        cameraHeaderPhoto(mActivity, DEFAULT_HEADER_CROP_SIZE, DEFAULT_HEADER_CROP_SIZE, requestCode);
+    }
+
+    /**
+     * Same as cameraHeaderPhoto(mActivity, requestCode), but the shot is cropped to widthCrop by
+     * heightCrop. Each size that is zero or negative falls back to 180 on its own.
+     */
+    public static void cameraHeaderPhoto(final FragmentActivity mActivity, final int widthCrop, final int heightCrop, int requestCode) {
+        final int cropWidth = widthCrop > 0 ? widthCrop : DEFAULT_HEADER_CROP_SIZE;
+        final int cropHeight = heightCrop > 0 ? heightCrop : DEFAULT_HEADER_CROP_SIZE;
+
         PermissionX.init(mActivity)
                 .permissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .explainReasonBeforeRequest()
@@ -86,7 +103,7 @@
                         PictureSelector.create(mActivity)
                                 .openCamera(SelectMimeType.ofImage())
                                 .setCompressEngine(new ImageFileCompressEngine())
-                                .setCropEngine(new ImageFileCropEngine(180, 180))
+                                .setCropEngine(new ImageFileCropEngine(cropWidth, cropHeight))
                                 .forResultActivity(requestCode);
                     } else {
                         // The toast is the only feedback on refusal, and no result is delivered
@@ -102,6 +119,18 @@
      * cameraHeaderPhoto.
      */
     public static void selectSinglePhotoForHeader(final FragmentActivity mContext, List<LocalMedia> selectionData, int requestCode) {
+        selectSinglePhotoForHeader(mContext, selectionData, DEFAULT_HEADER_CROP_SIZE, DEFAULT_HEADER_CROP_SIZE, requestCode);
+    }
+
+    /**
+     * Same single-image pick as selectSinglePhotoForHeader(mContext, selectionData, requestCode),
+     * but the image is cropped to widthCrop by heightCrop. This is the gallery counterpart of
+     * cameraHeaderPhoto(mActivity, widthCrop, heightCrop, requestCode). Each size that is zero or
+     * negative falls back to 180 on its own.
+     */
+    public static void selectSinglePhotoForHeader(final FragmentActivity mContext, List<LocalMedia> selectionData, final int widthCrop, final int heightCrop, int requestCode) {
+        final int cropWidth = widthCrop > 0 ? widthCrop : DEFAULT_HEADER_CROP_SIZE;
+        final int cropHeight = heightCrop > 0 ? heightCrop : DEFAULT_HEADER_CROP_SIZE;
 
         // A null list becomes an empty one so setSelectedData never gets null. A non-null list is
         // read only later, inside the permission callback, so edits made to it before the user
@@ -139,7 +168,7 @@
                                 .isDisplayCamera(true)
                                 .isSelectZoomAnim(true)
                                 .setCompressEngine(new ImageFileCompressEngine())
-                                .setCropEngine(new ImageFileCropEngine(180, 180))
+                                .setCropEngine(new ImageFileCropEngine(cropWidth, cropHeight))
                                 .isGif(false)
                                 .setSelectedData(selectionDataF)
                                 .forResult(requestCode);
